Building the coupon section waits for the loader for as long as the loader takes, so one slow load holds up whoever is waiting for the section. Callers should be able to give an optional time limit in milliseconds. Running out of time should count as an ordinary load failure. A zero or negative limit should be rejected on construction, and callers that give no limit should see no change.

Today `loadSection` does one thing: it calls `coroutineScope` with `couponSectionLoader` and returns when that returns. `coroutineScope` puts no bound on time, so if the loader suspends on something slow, this object stays suspended with `label` at 1 until the loader finishes or the surrounding coroutine is cancelled. The class comment already defines an outcome for failure, which is to log the error and return an empty section. A load that never ends does not reach that outcome, because nothing turns waiting too long into a failure.

I want the limit to apply where the loader is started. A caller could wrap the whole builder in its own timeout, but then the exception would land in the caller, which would have to produce a substitute section itself. With `withTimeout` inside `loadSection`, the exception takes the same route as any other loader failure. I prefer it to `withTimeoutOrNull`, because a null result would end the load quietly and skip the logging that the class comment promises. `withTimeout` also waits for the cancelled block to finish before it throws, so the loader cannot still be writing into `objectRef` once this object resumes.

The limit is a nullable constructor property, placed after `completion` and defaulting to null, so existing three-argument construction still compiles. With null, `loadSection` makes the same `coroutineScope` call as before. `create` needs care too: it builds a fresh `CouponSectionBuilder` from `showMore`, `activity` and the new completion, and that fresh instance is the one that runs. If `create` did not pass the limit on, the copy would fall back to null and the option would silently do nothing.

Take a loader that suspends for 10000 ms before filling the section. Under the present lines the section arrives after about 10000 ms, and a limit cannot be expressed at all. With a limit of 3000, `withTimeout` cancels the loader after about 3000 ms and the failure path answers instead. With a limit of 20000 the same loader completes normally. A limit of 0 would make `withTimeout` fail at once, so every load would look broken. I therefore reject zero and negative values with `require` in the constructor, where the mistake is easy to trace.

Cancellation is cooperative, so a loader that blocks its thread without suspending will not be cut off on time; whether `CouponSectionLoader` ever does that still has to be checked. The loader also receives `objectRef` directly, so a section it stored before the cutoff is probably what gets returned, rather than an empty one. Tests should pin down that a slow load with a limit returns a section instead of throwing, that the limit survives `create`, that a null limit still waits for a slow loader, and that 0 and -1 throw `IllegalArgumentException`.

@@ -17,14 +17,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
-// Builds the coupon section; on failure the error is logged and an empty section is returned
+// Builds the coupon section; on failure the error is logged and an empty section is returned.
+// loadTimeoutMillis, when given, limits how long the loader may run, and running out of time is
+// handled like any other failure. Without it the loader may take as long as it needs.
 internal class CouponSectionBuilder(
     val showMore: Boolean,
     val activity: MainActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val loadTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Section>) -> Any? {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Set before the loader starts, so that after a resume state 1 reads the same holder the
@@ -41,7 +51,8 @@
         return CouponSectionBuilder(
             this.showMore,
             this.activity,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.loadTimeoutMillis
         )
     }
 
@@ -57,8 +68,18 @@
                     val couponSectionLoader = CouponSectionLoader(this.showMore, objectRef, this.activity, null)
                     sectionRef = objectRef
                     label = 1
+                    val loader = couponSectionLoader as suspend CoroutineScope.() -> Unit
+                    val timeoutMillis = this.loadTimeoutMillis
                     val loadSection: suspend () -> Unit = {
-                        coroutineScope(couponSectionLoader as suspend CoroutineScope.() -> Unit)
+                        if (timeoutMillis == null) {
+                            coroutineScope(loader)
+                        } else {
+                            // withTimeout waits for the cancelled loader to finish before it throws,
+                            // so the loader no longer writes into the holder once this object resumes.
+                            withTimeout(timeoutMillis) {
+                                coroutineScope(loader)
+                            }
+                        }
                     }
                     // A synchronous completion falls through to return the holder; the try here
                     // covers only failures thrown while the loader is being started.
